The login result observer treats every value it receives as brand new. LiveData hands its current value to an observer again whenever that observer becomes active anew. A login Success that was already handled then runs its whole sequence a second time: the callback, the "login successfully" report, and either starting MainActivity again or removing the fragment again. An Error that was already shown is shown once more. Each result should trigger its one-shot effects only once. A repeated Error should still leave the spinner hidden and the login button usable. Type 0 errors need the same protection.

The observer switches on `type`. With type 0 it only passes `Resource.Error` values to `showError`. With any other type it drives the login screen. Loading swaps the button for the spinner. Success hides the spinner, shows the button, invokes `onLoginDestroyed`, reports `R.string.login_successfully`, and then either starts MainActivity and finishes RegisterActivity or calls `removeFragment()`. Error hides the spinner, shows the button, calls `showError` and then `enableLoginButton()`. Nothing records which value has already been handled, so the observer cannot tell a new result from the same result delivered again.

That repeat delivery is ordinary LiveData behaviour. When an observer is registered again, for example against a new view lifecycle, it receives the current value because its seen version starts over. The login fragment keeps this observer in a property, `userObserver`, so it is probably the same instance that gets registered again when the fragment's view is rebuilt. In that case the last Success or Error arrives a second time. For a Success in RegisterActivity that means a second `startActivity` for MainActivity and a second success message. For an Error it means the same message popping up again on an unchanged screen.

My fix is for the observer to remember the last Success or Error it acted on and compare incoming values by identity. I use identity and not `equals` because a repeat delivery hands over the very same object. Two separate failures with equal content are two results and should both be reported. A small private helper answers "is this the value I handled last?" and records the value when it is not. All three branches share that one definition of a repeat. Nothing visible to callers changes: the constructor and the public fields stay as they are, so `LoginStateObserver(this, 1)` still compiles and behaves the same for fresh values.

I do not apply the check to the whole value. The spinner and button reset is idempotent and useful on a freshly built view, so it still runs for a repeated Error, and `enableLoginButton()` still runs too. Only `showError` is skipped. A repeated Success also gets its spinner and button reset, and then returns before the callback, the report and the navigation. Loading values are never treated as repeats. A redelivered Loading has to put the spinner back, or a rebuilt view would show a live button during a request that is still running.

A Loading value in the login branch also clears the remembered result. Loading marks a new attempt, and without the clear, a source that happens to emit the very same Error instance for the retry would have its message suppressed. Since redelivery only ever hands over the current value, clearing on Loading cannot re-enable an old result. Type 0 ignores Loading and Success in one combined branch, so there I only guard the error, and a repeated Error is simply not forwarded.

Examples. An Error object e1 arrives first: today and afterwards, the spinner goes GONE, the button shows, `showError(e1)` runs and the button is re-enabled. When e1 is delivered again, today `showError(e1)` runs a second time. Afterwards the spinner and button are reset and the button re-enabled, but no message appears. A Success s1 inside RegisterActivity arrives first: the callback runs, the success report appears, first-run is cleared and MainActivity starts. On a second delivery of s1, today all of that happens again. Afterwards only the spinner and button are touched.

The comments have to follow. The file header says type 0 passes errors to `showError` and that success runs the callback. It gains a sentence saying a value delivered again is not acted on a second time beyond restoring the button. The type 0 comment says the same for forwarded errors. The existing note about an unset `onLoginDestroyed` throwing still holds for a first delivery. A repeated Success now returns before reaching it, which is harmless because the first delivery would already have thrown.

A test should feed one observer with type 1 the same Error instance twice and expect `showError` once and `enableLoginButton` twice. A second test feeds Error e1, then Loading, then e1 again and expects two `showError` calls. A third feeds the same Success twice and expects the callback and report once. For type 0, the same Error twice should reach `showError` once, and two distinct Error objects should both get through.

@@ -4,7 +4,9 @@
  * drives the login UI. Loading shows the spinner in place of the button. Success restores the
  * button, runs the fragment's onLoginDestroyed callback, reports a success message, then either
  * leaves for MainActivity or removes the fragment. Error restores the button, shows the error and
- * re-enables the button that LoginClickListener disabled.
+ * re-enables the button that LoginClickListener disabled. A Success or Error that reaches the
+ * observer again (LiveData redelivers its current value) is not acted on a second time; a repeated
+ * Error still restores the button, a repeated Success only resets spinner and button.
  */
 package app.account;
 
@@ -34,6 +36,19 @@
 public final class LoginStateObserver implements Observer {
         public final LoginFragment fragment;
         public final int type;
+        // The last Success or Error this observer has acted on. LiveData hands its current value
+        // again whenever the observer becomes active anew, and that value must not repeat the
+        // one-shot effects (messages, callback, navigation).
+        private Object lastHandled;
+
+        // Returns true if result is the value handled last, otherwise remembers it.
+        private boolean isRepeat(Object result) {
+            if (result == this.lastHandled) {
+                return true;
+            }
+            this.lastHandled = result;
+            return false;
+        }
 
         @Override
         public final void onChanged(Object obj) {
@@ -42,13 +57,16 @@
                     BaseSingleFragment fragment = this.fragment;
                     Resource result = (Resource) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Type 0 ignores Loading and Success and only forwards an Error to showError.
+                    // Type 0 ignores Loading and Success and only forwards an Error to showError,
+                    // once per Error value.
                     if ((result instanceof Resource.Loading) || (result instanceof Resource.Success)) {
                         // Only errors are handled here
                     }
                     else if (result instanceof Resource.Error) {
                         Intrinsics.checkNotNullExpressionValue(result, "result");
-                        fragment.showError((Resource.Error) result);
+                        if (!isRepeat(result)) {
+                            fragment.showError((Resource.Error) result);
+                        }
                     }
                     return;
                 }
@@ -59,6 +77,9 @@
                     // Repeats what the login click already did, so a Loading value from elsewhere
                     // shows the same spinner state.
                     if (it instanceof Resource.Loading) {
+                        // A new attempt starts, so its result is reported even if it is the
+                        // same instance as the previous one.
+                        this.lastHandled = null;
                         ProgressBar progressBar = ((FragmentLoginBinding) fragment.getBinding()).loginPbLoading;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingProgress");
                         ViewHelpersKt.makeVisible(progressBar);
@@ -74,6 +95,11 @@
                         MaterialButton materialButton = ((FragmentLoginBinding) fragment.getBinding()).loginBtnLogin;
                         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.loginButton");
                         ViewHelpersKt.makeVisible(materialButton);
+                        // A Success handled once already has run the callback, reported and
+                        // navigated; running those again would open MainActivity a second time.
+                        if (isRepeat(it)) {
+                            return;
+                        }
                         // The callback must be set before a Success arrives; if it is null, the
                         // code after the if throws UninitializedPropertyAccessException, after the
                         // spinner and button have already been reset.
@@ -113,7 +139,11 @@
                         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.loginButton");
                         ViewHelpersKt.makeVisible(materialButton);
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        fragment.showError((Resource.Error) it);
+                        // The spinner and button are reset every time, but an error that was
+                        // already shown is not shown a second time.
+                        if (!isRepeat(it)) {
+                            fragment.showError((Resource.Error) it);
+                        }
                         // Re-enables the button that the login click disabled, so the user can
                         // retry after the error.
                         fragment.enableLoginButton();
